The tracker calibration program reports wrong frequency limits when its bands are not stored in ascending order. The lower limit is simply the start of the first band and the upper limit the start of the last, so the lower can come out above the upper. Both limits should hold for any band order.

The limits requested in a given unit also need correcting. They should not lose precision by first being cut to whole external units, and a program with no bands should give plain -1 there, not a converted -1. Results for sorted bands should otherwise stay the same.

The two integer limit methods pick a band by position. getLowerFreqLimit takes getBand(0), and getUpperFreqLimit takes getBand(getNumberOfBands() - 1). Each converts that band's start frequency from kHz to the external units of FD_Frequency and truncates it to int. This is right only when the bands run from lowest to highest. The lower method even says so in a comment, "assumed that list is sorted", but nothing in either method checks that or makes it true.

A concrete case shows the effect. Take three bands stored with start frequencies 7000, 2000 and 5000 kHz. The present lines give a lower limit of 7000 kHz and an upper limit of 5000 kHz, expressed in external units. The range is upside down, and the 2000 kHz band lies outside any reading of it. With the limits taken over all bands, the same data gives 2000 kHz and 7000 kHz, which is what anyone asking for the limits expects.

This order can plausibly occur. The tracker calibration editor fetches the bands with getTrackerBands and hands them back whole through putTrackerBands, so the stored order is whatever the editor leaves behind. Whether the band type or the editor sorts them somewhere is something I still have to check. Even if one of them does, the limits are better off not depending on it, because a program can also reach this class by other routes, such as being read from a buffer.

The overloads that take Units have two problems of their own. They call the integer methods and convert the result, so the value has already been cut to a whole number of external units before the caller's unit is considered. If the external unit were 1 MHz, a start of 2500 kHz would become 2, and a caller asking for kHz would receive 2000. When the external unit is kHz or finer nothing visible is lost for whole kHz values, so how much this matters depends on how FD_Frequency is configured.

The second problem is the empty case. With no bands the integer methods return -1, which is a marker and not a frequency. The overloads treat it as a quantity and convert it. If the external unit is kHz and the caller asks for Hz, the answer is -1000. A caller comparing the result with -1 would miss it, and the value it sees changes with the unit it happens to request. A marker should not be scaled, so the overloads return it as it is.

I considered sorting the bands, either inside the limit methods or when they are stored. I decided against both. A getter that reorders the data it reads is a nasty surprise, and the position of a band in the TRACKER_BANDS field is probably part of what gets stored and matched with measurement data. Sorting a copy would avoid that, but it needs more code than a single pass for the lowest and highest value, and it brings no benefit here.

Another option is to derive the limits from getFrequencyList_Hz, which would bring the stepped frequencies into the range. That would change the meaning of the upper limit: the present comment says it is the last band's start without its step. It would also make the limits depend on how the list is computed for bands in an unusual order or with a step of zero, and I would have to check that first. The fault here is about order and conversion, so I keep the meaning and say so in the method comments.

The work goes into two private helpers, one returning the highest start frequency in kHz and one the lowest. Each walks the bands from index 0 to getNumberOfBands() - 1 through getBand, the same two accessors the limit methods already use. Staying in kHz matters because that is the unit the bands are stored in. Each public method then does exactly one conversion from there, and no value passes through an intermediate unit on the way to the caller.

For the empty case both helpers return a named constant with the value -1. In each loop the first band always replaces that starting value, because the condition accepts index 0 unconditionally. The lower helper really needs this: a plain comparison with -1 would never accept a real start frequency and would always report no bands. The upper helper would work without it, but I keep the two loops alike so that they read as a pair. A start frequency of -1 kHz makes no sense, so the marker cannot be confused with a real value.

The helpers return long. The start frequency goes into a long without loss whether its accessor gives int or long, and the unit conversion already accepts a long for durations elsewhere in this class, so no new conversion path is needed. The integer limits keep their cast to int after converting to external units. I leave that truncation alone on purpose, because callers of those methods get whole external units today and rounding differently would shift results the task does not ask about.

For sorted bands the integer methods give the same answers as before. With starts at 2000 and 5000 kHz, the lowest start is the first band and the highest is the last, so both the old and the new lines convert 2000 and 5000. With a single band both limits equal its start, also as before. Two bands sharing the same lowest or highest start make no difference, since only the value is used and not the index.

Callers can notice three things. Limits for unsorted bands change, the overloads with Units can carry a fraction of an external unit that used to be cut off, and those overloads return -1 for an empty program regardless of the unit. Code that tests for a negative result still works. Code that compares with a converted -1 would not, though I doubt any does, and a search for callers of the two overloads before merging is worthwhile.

A test should set up bands in a scrambled order, such as 7000, 2000 and 5000 kHz, and check that the lower limit corresponds to 2000 kHz and the upper to 7000 kHz, in both the integer and the Units forms. The same starts in ascending order should give the same pair, and the order of the stored bands should be unchanged after the calls. That last check protects the decision not to sort anything in place.

Two more cases deserve pinning. An empty program should give -1 from all four methods, with the overloads tried with at least two different units so that a converted marker cannot slip through. And the Units overloads should return the start frequency itself when asked for kHz, for example 2500 for a band starting at 2500 kHz, with a small tolerance for the floating-point conversion. That holds whatever external unit FD_Frequency uses, which is precisely the property the present lines lack.

@@ -34,6 +34,12 @@
 	public static final String MNEMONIC = "TRK_CAL";
 	public static final String NAME = "Tracker Calibration";
 
+	/**
+	 * Returned in place of a frequency limit when there are no tracker bands. It is a marker, not
+	 * a frequency, so it must never be converted between units.
+	 */
+	private static final int NO_FREQ_LIMIT = -1;
+
 
 	/**
 	 * Shared prototype instance, used only by getMinLength() and getMaxLength() to compute byte
@@ -234,42 +240,62 @@
 		throw new RuntimeException("illegal call");
 	}
 
+	/**
+	 * @return highest start frequency of all bands, in any band order and without the band step,
+	 *         truncated to whole FD_Frequency external units; -1 if there are no bands
+	 */
 	@Override
 	public int getUpperFreqLimit() {
-		final TrackerBands bands = getTrackerBands();
-	    // With no bands the limit is -1.
-	    if (bands.getNumberOfBands() == 0) {
-	    	return -1;
-	    }
-
-	    // The upper limit is the start frequency of the last band, without its step; it is
-	    // converted from kHz to FD_Frequency external units and truncated to int.
-	    return (int) (U_kHz.get()
-	            .qy(bands.getBand(bands.getNumberOfBands() - 1).getStartFreq_kHz())
-	            .get(FD_Frequency.desc.getExtUnits()));
-	}
-
+		final long highest_kHz = getHighestStartFreq_kHz();
+		if (highest_kHz == NO_FREQ_LIMIT) {
+			return NO_FREQ_LIMIT;
+		}
+
+		return (int) U_kHz.get().qy(highest_kHz).get(FD_Frequency.desc.getExtUnits());
+	}
+
+	/**
+	 * @param units units of the returned value
+	 * @return highest start frequency of all bands, converted directly from kHz without
+	 *         truncation; -1 in any units if there are no bands
+	 */
 	@Override
 	public double getUpperFreqLimit(Units units) {
-		return FD_Frequency.desc.getExtUnits().qy(getUpperFreqLimit()).get(units);
-	}
-
+		final long highest_kHz = getHighestStartFreq_kHz();
+		if (highest_kHz == NO_FREQ_LIMIT) {
+			return NO_FREQ_LIMIT;
+		}
+
+		return U_kHz.get().qy(highest_kHz).get(units);
+	}
+
+	/**
+	 * @return lowest start frequency of all bands, in any band order, truncated to whole
+	 *         FD_Frequency external units; -1 if there are no bands
+	 */
 	@Override
 	public int getLowerFreqLimit() {
-	    final TrackerBands bands = getTrackerBands();
-	    if (bands.getNumberOfBands() == 0) {
-	    	return -1;
-	    }
-
-	    // assumed that list is sorted
-	    return (int) (U_kHz.get()
-	            .qy(bands.getBand(0).getStartFreq_kHz())
-	            .get(FD_Frequency.desc.getExtUnits()));
-	}
-
+		final long lowest_kHz = getLowestStartFreq_kHz();
+		if (lowest_kHz == NO_FREQ_LIMIT) {
+			return NO_FREQ_LIMIT;
+		}
+
+		return (int) U_kHz.get().qy(lowest_kHz).get(FD_Frequency.desc.getExtUnits());
+	}
+
+	/**
+	 * @param units units of the returned value
+	 * @return lowest start frequency of all bands, converted directly from kHz without
+	 *         truncation; -1 in any units if there are no bands
+	 */
 	@Override
 	public double getLowerFreqLimit(Units units) {
-		return FD_Frequency.desc.getExtUnits().qy(getLowerFreqLimit()).get(units);
+		final long lowest_kHz = getLowestStartFreq_kHz();
+		if (lowest_kHz == NO_FREQ_LIMIT) {
+			return NO_FREQ_LIMIT;
+		}
+
+		return U_kHz.get().qy(lowest_kHz).get(units);
 	}
 
 
@@ -444,6 +470,38 @@
     public int getRxAttenuation_dB() {
         return FD_RxGain.getAtten_dB(getRxGainCode());
     }
+
+	/**
+	 * The bands may be stored in any order, so all of them are examined.
+	 * @return highest band start frequency in kHz, or NO_FREQ_LIMIT if there are no bands
+	 */
+	private long getHighestStartFreq_kHz() {
+		final TrackerBands bands = getTrackerBands();
+		long highest_kHz = NO_FREQ_LIMIT;
+		for (int i = 0; i < bands.getNumberOfBands(); i++) {
+			final long start_kHz = bands.getBand(i).getStartFreq_kHz();
+			if (i == 0 || start_kHz > highest_kHz) {
+				highest_kHz = start_kHz;
+			}
+		}
+		return highest_kHz;
+	}
+
+	/**
+	 * The bands may be stored in any order, so all of them are examined.
+	 * @return lowest band start frequency in kHz, or NO_FREQ_LIMIT if there are no bands
+	 */
+	private long getLowestStartFreq_kHz() {
+		final TrackerBands bands = getTrackerBands();
+		long lowest_kHz = NO_FREQ_LIMIT;
+		for (int i = 0; i < bands.getNumberOfBands(); i++) {
+			final long start_kHz = bands.getBand(i).getStartFreq_kHz();
+			if (i == 0 || start_kHz < lowest_kHz) {
+				lowest_kHz = start_kHz;
+			}
+		}
+		return lowest_kHz;
+	}
 
 	public TrackerBands getTrackerBands() {
 	    return (TrackerBands) getProField("TRACKER_BANDS");
